When one button factory is asked for buttons more than once, the result of createButtons still contains the buttons from earlier calls. A second device profile comes back mixed with controls of the first, a null context or profile hands back stale controls, and a list returned earlier grows behind its holder's back. Each call should return only the buttons for the profile it was given, and lists already handed out should stay as they were. Buttons that a subclass puts in the shared list itself must still be kept, and a first call must behave as today.

The cause is the lifetime of the list. The protected field buttons is created once with the factory, and createButtons adds to it and returns it, without ever taking anything out. The class comment says so openly: a second call adds to what is already collected and returns the same list object. For a method that takes a device profile and promises the buttons for it, that is a defect, because the answer depends on which profiles came before.

Take a factory that makes buttons a1 and a2 for one profile and b1 for another, none of them equal. Today the first call gives a1 and a2, and the second gives a1, a2 and b1. The first caller's list also gains b1, since it is the same object. A third call with a null profile returns all three. After the change the second call gives only b1, the first caller still holds a1 and a2, and the null call gives an empty list.

Asking twice for the same profile goes wrong more quietly. The contains check uses equals, so if the second round builds buttons equal to the first ones, the new objects are discarded and the old ones returned. Those were built with whatever Context the earlier call passed, which may no longer be the one the caller is working with. Once the earlier buttons are out of the list before the walk begins, the check compares only within the current call and against what a subclass contributed, and the freshly built buttons are returned.

The obvious remedy is to clear the field at the top of the method, but that has two faults. It would empty a list that an earlier caller may still be showing, trading unwanted growth for unwanted loss. It would also wipe buttons that a subclass placed in the field before the walk. The field is protected, and both CleanerButtonFactory and DeviceButtonFactory override createButtons, so one of them may well add its own entries and then call the base method. Dropping those would break even a first call. Collecting into a local list and leaving the field alone is no better, because a createButton implementation may read the field during the walk.

So I want the factory to remember which buttons this method itself added, and to begin each call with a new list holding the old contents minus exactly those. The record should go by identity, not equals: a subclass could add a button that is equal to a collected one yet a separate object, and that one is not mine to remove. ArrayList.removeAll asks the collection it is given whether it contains each element, so an identity-based set does the job. The record is filled as each button is added, so if createButton throws halfway, the next call still drops the partial result.

The swap has to happen before the null check, otherwise a null context or profile would keep returning the previous device's buttons. That branch still logs and returns the field unsorted; on a factory that has not been used yet it still gives an empty list. The comments on the class, on the null branch and on the duplicate check all describe the accumulation, so they need to change as well. What remains is a subclass that adds its own buttons to the field on every call: those still pile up as they do now, and whether any factory does that has to be checked separately.

A test needs a small subclass with a predictable createButton. It should pin down that two different profiles give separate results, that the first returned list is unchanged after the second call, that a repeated profile returns the newly built buttons, that a null profile after a real one returns nothing collected earlier, and that a button the subclass put into the field beforehand survives both calls.

@@ -2,8 +2,9 @@
  * Builds control buttons from a device profile by walking each service's characteristics and
  * asking the subclass for one button per characteristic. Null services, characteristics and
  * buttons are skipped. Duplicates are dropped, and the list is sorted before it is returned. The
- * list is a field that createButtons never clears, so a second call adds to the buttons already
- * collected and returns the same list object.
+ * list is a field, but every createButtons call starts a new one: the buttons collected by the
+ * call before are left out, while anything a subclass put in the list itself is carried over. A
+ * list returned earlier is not touched by a later call.
  */
 package cafebabe;
 
@@ -16,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ControlButtonFactory5 {
     private static final String TAG = ControlButtonFactory5.class.getSimpleName();
     protected List<BaseControlButton> buttons = new ArrayList(10);
+
+    /**
+     * The buttons that the last createButtons call added itself, held by identity so that an equal
+     * button added by a subclass is not mistaken for one of them.
+     */
+    private final Set<BaseControlButton> collectedButtons =
+            Collections.newSetFromMap(new IdentityHashMap<BaseControlButton, Boolean>());
 
     /**
      * Gets the owning service id with each characteristic; returning null means no button for that
@@ -29,8 +39,14 @@
     protected abstract BaseControlButton createButton(Context context, String str, CharacteristicInfo characteristicInfo);
 
     public List<BaseControlButton> createButtons(Context context, DeviceProfileConfig deviceProfileConfig) {
+        // Start a new list instead of clearing the old one, which an earlier caller may still hold.
+        // Only the buttons collected by the last call are left out.
+        List<BaseControlButton> freshButtons = new ArrayList<>(this.buttons);
+        freshButtons.removeAll(this.collectedButtons);
+        this.collectedButtons.clear();
+        this.buttons = freshButtons;
         if (context == null || deviceProfileConfig == null) {
-            // With null input the list goes back unsorted, holding whatever earlier calls added.
+            // With null input the list goes back unsorted, holding only what a subclass put in it.
             Logger.printLog(true, TAG, "createDeviceControlButton config is null");
             return this.buttons;
         }
@@ -44,9 +60,10 @@
                             if (characteristicInfo != null) {
                                 BaseControlButton createButton = createButton(context, serviceInfo.getServiceId(), characteristicInfo);
                                 // contains uses equals, so a button equal to one collected by this
-                                // call or an earlier one is not added again.
+                                // call, or put in the list by a subclass, is not added again.
                                 if (createButton != null && !this.buttons.contains(createButton)) {
                                     this.buttons.add(createButton);
+                                    this.collectedButtons.add(createButton);
                                 }
                             }
                         }
